The rate dialog on the splash screen can crash the app. When the user picks five stars, the submit handler tries the store's market link and then the https listing. If nothing on the device can open either one, as on a device with no store app and no browser, the second attempt throws and the app dies mid-dialog. The rating is then never recorded and the dialog never closes. A five-star submission should always end cleanly: open the listing when something can show it, and otherwise thank the user in the app.

Today the handler reads `selected_stars` from the activity's preferences twice: once to check for any selection and once to decide whether the store should open. For more than four stars it builds a market VIEW intent for the app's own package. Only that first `startActivity` sits inside a try. Its `ActivityNotFoundException` handler starts a second VIEW intent for the https listing, and that call has no protection at all. If no activity resolves the web link either, the exception escapes `onClick` and the process goes down.

Nothing after that point runs. `dontshowagain` is never written, `animateDialog` never closes the dialog, and the rate button keeps taking clicks. The failure therefore loses the user's rating as well as crashing the app.

Take a five-star submission on a device where neither link resolves. Under the present lines the market attempt throws, the fallback throws again, and the app crashes with nothing saved. Under the new lines the store lookup reports that it failed. The user then sees the same `rate_success` toast that one to four stars already produce, `dontshowagain` is committed, the dialog animates closed and the button stops being clickable. A three-star submission is unaffected in both versions and shows the `rate_success` toast. Zero stars still shows `rate_select_stars` and changes nothing.

I move the store-opening logic into a private helper, `openStoreListing`, which returns whether anything was launched. It tries the market link, then the https link, and catches `ActivityNotFoundException` around each attempt. The URLs, the action string and the package lookup stay exactly as they are, so a device that has a store app behaves as before. The caller is left with one small decision: if the helper returns false, show the thank-you toast. That also fixes the shape of the old code, where the second launch sat inside a catch block and was the one with no protection.

I considered checking each intent with `resolveActivity` before launching it. Catching the exception is what the file already does for the market link. On newer Android versions, package visibility rules can also make `resolveActivity` report nothing unless the manifest declares the queries, so that check would probably reject links that would in fact open. I also considered leaving the dialog open and not persisting `dontshowagain` when the store cannot be reached. That would keep asking a user whose device can never open the listing, and no existing string explains the situation. The user has made a choice, so recording it and thanking them is the honest outcome.

While I am in `onClick` I read `selected_stars` once into a local `stars` and use it for both comparisons. The thresholds do not change: `stars > 0` still separates "no selection" from "rated", and `stars > 4` still sends five or more stars toward the store. The example comment stays true as written. The header comment does need an update, because it says five or more stars simply opens the store page. It should now mention the fallback toast.

A test should click the listener with five stars stored on a setup where no activity handles VIEW intents. It should check that no exception escapes, that `dontshowagain` is committed as true, that the dialog is asked to close, and that the button is no longer clickable. A second case with only the https link resolvable should show that the web listing still opens and no toast appears. Cases for three stars and zero stars should confirm that those paths behave exactly as they do now. The one caller keeps constructing the listener with the activity and its editor, and nothing about that signature changes.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for the splash screen's rate dialog, driven by the stored selected_stars count.
  * With zero stars it only shows a toast asking for a selection. Five or more stars opens this
- * app's store page, and one to four shows the rate_success toast; in both rated cases
- * dontshowagain is saved, the dialog closes and the rate button stops taking clicks.
+ * app's store page, or shows the rate_success toast when nothing on the device can open the
+ * listing, and one to four shows the rate_success toast; in both rated cases dontshowagain is
+ * saved, the dialog closes and the rate button stops taking clicks.
  */
 package app.listeners;
 
@@ -30,19 +31,14 @@
     @Override
     public final void onClick(View view) {
         us.teltera.trueorfalse.SoundPoolPlayer.playClick();
-        if (activity.preferences.getInt("selected_stars", 0) > 0) {
+        int stars = activity.preferences.getInt("selected_stars", 0);
+        if (stars > 0) {
             // Example: 5 stars passes this test and opens the store, while 3 stars gets the toast
             // instead.
-            if (activity.preferences.getInt("selected_stars", 0) > 4) {
-                // The listing is for this app's own package, opened through the market scheme or,
-                // if that fails, over https.
-                String packageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            if (stars > 4) {
+                if (!openStoreListing()) {
+                    // Nothing can show the listing, so thank the user in the app instead.
+                    Shortcuts.showToast(activity.resources, R.string.rate_success, activity, Toast.LENGTH_LONG);
                 }
             } else {
                 Shortcuts.showToast(activity.resources, R.string.rate_success, activity, Toast.LENGTH_LONG);
@@ -58,4 +54,26 @@
             Shortcuts.showToast(activity.resources, R.string.rate_select_stars, activity, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Opens the listing for this app's own package, through the market scheme or, if that fails,
+     * over https. Returns false when no installed app can handle either link.
+     */
+    private boolean openStoreListing() {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the web listing next.
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
